When the server refuses to renew a login, the personal-center tab clears the stored login but leaves the old header on screen. The user still looks signed in until the tab is next redrawn, and then sees only the ordinary "点击登录" prompt with no hint of why. The tab should treat the user as logged out as soon as the refusal arrives, and the header should read "登录已过期，点击重新登录" until a login is stored again. Anyone who was not logged in, or who logged out themselves, must keep seeing "点击登录".

The handler for a failed token refresh looks for "422" in the failure message and, when it finds it, calls SharePreferenceUtil.remove with the view's context. That is all it does. Its own comment admits that the view is not redrawn, so the logged-out state waits for the next initView. Between those two moments the preferences say one thing and the screen another, because the token field still holds the value that was just thrown away.

The second half of the gap is wording. The logged-out branch of initView has a single text, "点击登录", whether the person has never signed in or has just lost a login they did not give up. For the second person the name disappears without explanation. The handler is the one place that knows the difference, and it keeps no record of it.

So I want a small piece of state, a boolean on the fragment, that says a stored login was refused. initView chooses its prompt from it, and the refusal handler redraws straight away. I prefer this to a toast, because a refusal can arrive after the user has moved to another screen, and a message shown then would be out of place. Text in the header waits for them, and tapping it is already wired as a click target, so the explanation sits where the remedy is.

Redrawing alone would not be enough. initView decides from the token field, so calling it right after the preferences are cleared would draw the same signed-in header again. The copied fields have to go too. I set the token, refresh token, nickname, mobile and avatar to null together, so that nothing from the ended login lingers. The click handling probably consults the same token field, in which case the menu rows also start sending the user to log in at that moment instead of opening screens with a dead token.

The delicate part is deciding when a refusal counts as an expiry. The refresh is probably attempted for logged-out visitors too, since a profile request without a token can fail in the same way, and the "422" that follows must not tell them that a login has run out. I therefore ask the preferences, just before clearing them, whether a login is stored. The token field would be a worse witness: somebody who logs out on another screen while the request is in flight leaves an old value in the field, although nothing is stored any more. If the fragment has no activity left I skip that question, because there is no header to explain anything in, but the clearing still goes through the view's context as it does today.

The flag is only ever raised there, never lowered. If two resumes in quick succession each start a check, the first refusal finds a stored login and raises the flag, and the second finds nothing stored. Assigning the result directly would let the second answer wipe out the first. Lowering happens in onResume, once the stored values have been read: if there is a login, the expired prompt no longer applies. Without one, the flag survives the resume and so does the wording.

Both onResume and the refusal path need the same notion of a usable token that initView has, where null, an empty string and the text "null" all mean logged out. I move that test into one small helper and use it in all three places, so the header and the flag cannot disagree about an odd stored value.

Take a user with the token "abc" stored and a nickname in the header, and a refresh that fails with a message containing "422". Today the preferences are cleared, the field stays "abc", the nickname stays up, and a later redraw with no token gives "点击登录". With the change the flag becomes true, the field becomes null, and the header immediately reads "登录已过期，点击重新登录" with the default avatar. For a visitor whose stored token is null, the same message leaves the flag false and the header at "点击登录", exactly as now.

Two limits are worth accepting. The flag lives only in the fragment instance, so a recreated tab falls back to the plain prompt; that is a loss of explanation, not of correctness. And a refusal that belongs to an older login would still clear a newer one stored in the meantime, as it does today. The header then at least matches what is stored, and changing that rule is a separate question.

A test should pin down the refusal with a stored token, checking the prompt text and the emptied fields without a resume in between. It should cover the same refusal with nothing stored, two refusals in a row, and a resume after a new login, which must bring the name back and lower the flag. A refresh failure without "422" in its message should leave the header and the preferences alone.

@@ -82,6 +82,11 @@
     public static final String LOGINTYPE = "login_type";
     public static final String PERSON = "person";
     private SharePreferenceUtil share;
+    /**
+     * True once the server has refused to renew a stored login, until onResume finds a stored
+     * login again. It only changes the wording of the login prompt.
+     */
+    private boolean sessionExpired;
 
     public PersonCenterFragment() {
     }
@@ -123,6 +128,11 @@
         moblie = SharePreferenceUtil.getMoble(getActivity());
         refreshToken = SharePreferenceUtil.getRefreshToken(getActivity());
         nickName = SharePreferenceUtil.getNickName(getActivity());
+        // A stored login means the user is signed in again, so the expired prompt no longer
+        // applies. Without one the flag is kept, and so is the prompt.
+        if (hasLogin(token)) {
+            sessionExpired = false;
+        }
         // Declared final so the failure callback can reuse the same client for the refresh
         // request.
         final FinalHttp http = new FinalHttp();
@@ -159,12 +169,10 @@
                         public void onFailure(Throwable t, String strMsg) {
                             super.onFailure(t, strMsg);
                             if (strMsg != null && !strMsg.equals("")) {
-                                // A 422 from the refresh call clears preferences, also when the
-                                // user has left the screen (the view keeps its context). The view
-                                // is not redrawn here, so the logged-out state shows at the next
-                                // initView.
+                                // A 422 from the refresh call ends the login: preferences are
+                                // cleared and the header is redrawn at once.
                                 if (strMsg != null && !strMsg.equals("") && strMsg.contains("422")) {
-                                    SharePreferenceUtil.remove(view.getContext());
+                                    expireLogin();
                                 }
                             }
                         }
@@ -191,6 +199,34 @@
         // login prompt and is drawn again on resume.
         initView();
         return view;
+    }
+
+    /**
+     * Tells whether a token value stands for a login; null, empty and the text "null" do not.
+     */
+    private boolean hasLogin(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Ends the login after the server has refused to renew it, and redraws the header.
+     */
+    private void expireLogin() {
+        // The preferences are asked instead of the token field, which may be out of date when the
+        // user has logged out on another screen. The flag is only raised here, so a second
+        // refusal that finds nothing stored does not take it back.
+        if (getActivity() != null && hasLogin(SharePreferenceUtil.getToken(getActivity()))) {
+            sessionExpired = true;
+        }
+        // Preferences are cleared also when the user has left the screen, because the view keeps
+        // its context.
+        SharePreferenceUtil.remove(view.getContext());
+        token = null;
+        refreshToken = null;
+        nickName = null;
+        moblie = null;
+        avater = null;
+        initView();
     }
 
     /**************************************************************
@@ -228,10 +264,14 @@
         settingLayout = (RelativeLayout) view.findViewById(R.id.person_stting_bar);
         settingLayout.setOnClickListener(this);
 
-        // A token that is null, empty or the text "null" counts as logged out and shows the "点击登录"
-        // prompt with the default avatar.
-        if (token == null || token.equals("") || token.equals("null")) {
-            numberText.setText("点击登录");
+        // Without a login the header shows a prompt with the default avatar. The prompt says so
+        // when the last login ended because the server refused to renew it.
+        if (!hasLogin(token)) {
+            if (sessionExpired) {
+                numberText.setText("登录已过期，点击重新登录");
+            } else {
+                numberText.setText("点击登录");
+            }
             avatarImage.setImageResource(R.drawable.img_touxiangbg);
         } else {
             // The nickname wins unless it is null, empty or the text "null"; in those cases the
